When the comment list is refreshed while a further page is still loading, the two answers get mixed up. The late page is accepted as if it belonged to the refreshed list, so the rows can jump from page 1 to page 3 or 4, and the pages between stay missing until another refresh. After any refresh the list should start at page 1 and grow page by page, without gaps or repeated pages, whatever order the answers arrive in. A late higher page that no longer fits should be ignored. Failed requests must still allow another try on scrolling.

The scroll listener asks for currentPage + 1 when the last row is visible, and isLoading is meant to keep that to one request at a time. It does so only for scrolling. loadPage sets the flag without looking at it, and a refresh restarts at page 1 whether or not a higher page is open. The activity calls refreshComment on this fragment from outside, so a refresh during a page load is an ordinary situation, for instance when somebody sends a comment just after reaching the end of the list.

With two requests open, a boolean no longer describes the state. getCommentResult clears isLoading on whichever answer arrives first, then takes currentPage and isLast from that answer whenever it is successful. Nothing compares the page that came back with the page that is wanted. That is the cause: the fragment knows that something is loading, but not what.

Take a list with currentPage 2 and page 3 open, and let a refresh ask for page 1. Suppose page 3 answers first. Today isLoading becomes false and currentPage becomes 3, so if more pages exist and the end is visible, the listener asks for page 4 while page 1 is still open. Page 1 then arrives and replaces the rows, setting currentPage to 1. Page 4 arrives after it and sets currentPage to 4. The list now holds page 1 followed by page 4, and the next scroll asks for page 5. Pages 2 and 3 are not requested again until another refresh.

The opposite order goes wrong sooner. Page 1 arrives and replaces the rows, then the old page 3 is taken as well, currentPage goes from 1 to 3, and page 2 is skipped.

I want to remember the number of the awaited page instead of a flag, with 0 meaning that none is awaited. The listener's test for an open request becomes a comparison with 0, so repeated onScroll calls still send one request. A refresh overwrites the number with 1, and that alone marks the earlier page as outdated. A result above page 1 counts only if its number equals the awaited one. In the first example page 3 meets an awaited 1 and is dropped, the wait for page 1 continues, and once page 1 is in, the next scroll asks for page 2. In the second, page 3 meets 0 and is dropped too.

Page 1, or a page number below it, has to be accepted always. It replaces the rows, so it can never leave a gap, and it matters when two refreshes overlap: the first answer may already have led to a request for page 2 when the second page 1 arrives. Rejecting that one could lose the newer list. Accepting it resets currentPage to 1 and ends the wait, so the page 2 still on its way is dropped and a later scroll requests it again. That costs a repeated request but keeps the rows consistent.

Holding a refresh back until the open request has answered would also keep things in order, and I considered it. It would make the refresh depend on every earlier request being answered, though, whereas today a refresh goes out at once. Ignoring refreshes while loading is worse, since the comment just sent might not show up. Matching numbers leaves the sending side as it is and needs nothing new from the presenter, which just hands an entity to getCommentResult.

Failures need care, because a null or unsuccessful entity does not tell which page it was for. I end the wait in that case, as the present code does by clearing isLoading before its early return. If the failure belonged to the older page while the refresh is still open, a scroll may send one request too early, but page 1 is still accepted when it arrives and the early page is then discarded. If the refresh itself fails, the old rows stay, and a higher page arriving afterwards is ignored and can be asked for again by scrolling.

One limit remains. If page 2 is open before a refresh and the scroll asks for page 2 again afterwards, the two answers carry the same number and the first is taken. The second then meets an awaited 0 and is dropped, so no page appears twice, but the accepted rows may be slightly older than the refresh. Telling them apart would need a request identity passed through the presenter, which goes beyond this file.

A test should drive getCommentResult with both arrival orders and check that currentPage is 1 afterwards and that the next request is for page 2. It should also cover an overlapping second page 1, a failure followed by a new scroll, and a missing page object, which still counts as page 1 and the last page. The comments mentioning isLoading, including the one at the top of the file, have to describe the awaited page instead.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's comments in a ListView and fetches them one page at a time through the
  * presenter, which hands each page back to getCommentResult. A scroll listener asks for
- * currentPage + 1 once the last row is visible. The isLoading and isLast flags keep it from firing
- * while a request is open or after the last page. refreshComment restarts at page 1, and a result
+ * currentPage + 1 once the last row is visible. requestedPage and isLast keep it from firing while
+ * a request is open or after the last page. refreshComment restarts at page 1, and a result
  * reporting page 1 or less clears the adapter first, so a refreshed list replaces the old rows
- * instead of appending to them.
+ * instead of appending to them. A refresh may be sent while a higher page is still open. That page
+ * belongs to the list being replaced, so a higher page is only appended if it is the one asked for
+ * last, and is dropped otherwise.
  */
 package com.selrevo.View.Fragment;
 
@@ -51,10 +53,11 @@
      */
     private boolean isLast = true;
     /**
-     * Set on each request and cleared on each result, so the many onScroll calls made during one
-     * request send only one request.
+     * The page asked for last, or 0 while no page is awaited. Scrolling only sends a request at 0,
+     * so the many onScroll calls made during one request send only one request. A refresh sets it
+     * back to 1, which marks a higher page asked for earlier as outdated when it arrives late.
      */
-    private boolean isLoading;
+    private int requestedPage;
 
     @Nullable
     @Override
@@ -75,7 +78,8 @@
                 // Fires when the last item is on screen. With 10 items, firstVisibleItem 4 and 6
                 // visible, 4 + 6 >= 10 loads the next page. totalItemCount > 0 keeps an empty list
                 // from triggering it.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLast && !isLoading) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLast && requestedPage == 0) {
                     loadPage(currentPage + 1);
                 }
             }
@@ -105,24 +109,41 @@
     }
 
     private void loadPage(int page) {
-        isLoading = true;
+        // Takes the place of any page awaited so far.
+        requestedPage = page;
         // The query is appended straight to COURSE_COMMENT: for example, page 2 of course 15 adds
         // otherId=15&type=2&currentPage=2.
         presenter.getComment(URLConstant.COURSE_COMMENT + "otherId=" + courseId + "&type=" + COURSE_COMMENT_TYPE
                 + "&currentPage=" + page);
     }
 
+    /**
+     * Tells whether a result no longer fits the list. Page 1 always fits, because it replaces all
+     * rows. A higher page fits only if it is the one awaited: page 3 is outdated when a refresh
+     * awaits page 1, and also when that refresh has already been answered.
+     */
+    private boolean isOutdated(int resultPage) {
+        return resultPage > 1 && resultPage != requestedPage;
+    }
+
     public void getCommentResult(CourseDetailsCommentEntity entity) {
-        isLoading = false;
-        // This early return leaves the rows and the empty label unchanged; isLoading is already
-        // cleared, so a later scroll can try again.
+        // This early return leaves the rows and the empty label unchanged. A failed result does not
+        // say which page it was for, so it always ends the wait and a later scroll can try again.
         if (entity == null || !entity.isSuccess() || entity.getEntity() == null || adapter == null) {
+            requestedPage = 0;
             return;
         }
         CourseDetailsCommentEntity.EntityBean.PageBean page = entity.getEntity().getPage();
         // A missing page object counts as page 1 and the last page, which clears the list and
         // stops further loading.
-        currentPage = page == null ? 1 : page.getCurrentPage();
+        int resultPage = page == null ? 1 : page.getCurrentPage();
+        // requestedPage is kept here: if a newer request is still open, its result is yet to come
+        // and scrolling has to wait for it.
+        if (isOutdated(resultPage)) {
+            return;
+        }
+        requestedPage = 0;
+        currentPage = resultPage;
         isLast = page == null || page.isLast();
         // Page 1, or a reported 0, replaces the rows; higher pages are appended.
         if (currentPage <= 1) {
